The fuel-loading part of the generator's right-click handler is hard to follow. Whether the slot accepts the held item and how much of it fits are two separate calculations that must agree. The refusal test repeats the "different item or already full" rule, and the transfer amount then works out the room again in its own ternary. All of this is tangled up with player messages and interaction results.

I want the fit rule stated once and the slot change kept apart from the click handling. The behaviour must not change: same amounts moved, same messages, same results returned.

Today `useItemOn` does everything in one run of statements once it has a server-side `BasicGeneratorBlockEntity` in hand. It reads the slot with `generator.getFuel()`. It then refuses the click when the slot is non-empty and either holds a different item or has a count at or above its max stack size. Otherwise it computes `transfer` as the minimum of the room and the held count. The room is `stack.getMaxStackSize()` for an empty slot and `fuel.getMaxStackSize() - fuel.getCount()` otherwise. The handler then either seeds the slot with `copyWithCount` or grows it and calls `setChanged`, shrinks the held stack, and reports.

The weakness is that "how much room is there" is answered twice, in two shapes. The refusal condition encodes it as a boolean: different item, or count at or above the maximum. The transfer line encodes it as a number through a ternary. Those two only agree because a maintainer keeps them in step by hand. If someone later loosens the refusal (say, to compare components as well as items) or changes how room is counted, the other expression has to be found and changed to match. Otherwise the handler either refuses a load that would fit or computes a zero or negative `transfer` that it then happily applies.

I want a single small function that answers the room question as a number. An empty slot offers a full stack of the held item, which matches the current `stack.getMaxStackSize()` branch. A slot holding a different item offers zero. A slot holding the same item offers its max stack size minus its count, clamped at zero. Refusal then stops being a separate rule: the load is refused exactly when the amount that fits comes out as zero.

Next to it I want a second function that performs the load: read the slot, take the minimum of the room and the held count, and return zero without touching anything if that is zero. Otherwise it seeds or grows the slot, marks the block entity changed in the grow case, shrinks the held stack, and returns how many items moved. The existing comments about `copyWithCount`, about `setChanged` after an in-place `grow`, and about items leaving the hand only after the slot has taken them move along with the code they describe. They stay true there. The worked examples move into the load function's documentation because that is where the arithmetic now lives.

`useItemOn` then keeps only the interaction concerns. It still routes the wrench, passes non-fuel to the default interaction, answers `SUCCESS` on the client, and passes when the block entity is missing; none of those lines change. After that it calls the load function and branches on the result. A zero result produces the same "fuel slot is full" message and `CONSUME`. Anything else produces the same loaded message, which still reads `generator.getFuel().getCount()` after the load, and the same `SUCCESS`.

I considered keeping the boolean refusal check and only pulling the room ternary out. That still leaves two expressions that must agree, so it does not remove the real duplication. I also considered moving the load into `BasicGeneratorBlockEntity` itself. It owns the slot, but this file reaches it through `getFuel`, `setFuel`, `setChanged`, `getFuelBurnTime`, `tick` and its constructor, and the task is about this handler. The helpers stay private and static in the block, take the block entity or its fuel stack along with the held stack, and need nothing from the block's instance.

The item comparison stays exactly as it is, `fuel.getItem() != stack.getItem()`. Switching to a component-aware comparison would change which stacks merge. That is a behaviour change this refactor is not meant to make.

Now to check that the outcomes match. With an empty slot and 40 coal in hand, the present line gives min(64, 40) = 40 and seeds the slot with 40. The new room function returns the held stack's max size, 64, so min(64, 40) = 40 again, and the slot is seeded the same way. With 50 coal in the slot and 30 in hand, the present code passes the refusal, then computes min(64 - 50, 30) = 14, grows the slot to 64, and leaves 16 in the hand. The new room function returns 64 - 50 = 14 for the same item, so 14 moves and the same message reports 64.

The refusal cases also line up. A slot holding a different fuel is refused today by the item comparison; the new room is zero, so `transfer` is zero and the same message and `CONSUME` follow with the hand untouched. A slot at exactly 64 is refused today by the count check; the new room is 64 - 64 = 0, refused again. A slot somehow above its max stack size is refused today by `>=`. In the new code the clamp turns the negative difference into zero rather than letting a negative `transfer` reach `grow` and `shrink`.

One edge differs only on paper. If the held stack had a count of zero while the slot was empty, the present code would seed an empty copy and print the loaded message, and the new code would report the slot as full. A zero-count stack reports air as its item, and air probably has no positive burn time, so the earlier `getFuelBurnTime` check should already send such a click to the default interaction. In practice the branch should not be reachable.

Nothing outside the method and its two new helpers changes. `FACING`, `LIT`, the codec, the ticker and the block entity factory stay as they are. The tests only read `LIT`, the block entity reads and sets it, and the mining controller only checks the block's type, so they are unaffected. A test worth pinning down would load an empty slot with a partial stack and check the count moved. It would top up a partly filled slot and check the remainder left in hand. It would try a different fuel on an occupied slot and a same fuel on a full slot, and check that both return `CONSUME` and leave the held count unchanged.

@@ -112,17 +112,38 @@
         if (!(level.getBlockEntity(pos) instanceof BasicGeneratorBlockEntity generator)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 
         // Same rule as the chip press: an empty slot or the same item with room takes what fits.
-        ItemStack fuel = generator.getFuel();
-        // Refused when the slot holds a different item or is already at its max stack size.
-        // CONSUME ends the click without taking anything from the hand.
-        if (!fuel.isEmpty() && (fuel.getItem() != stack.getItem() || fuel.getCount() >= fuel.getMaxStackSize())) {
+        // Nothing moves when the slot holds a different item or is already at its max stack size,
+        // and CONSUME then ends the click without taking anything from the hand.
+        if (loadFuel(generator, stack) <= 0) {
             player.displayClientMessage(Component.literal("§cThe generator's fuel slot is full."), true);
             return ItemInteractionResult.CONSUME;
         }
-        // An empty slot takes up to a full stack, and a partly filled slot takes only its free
-        // room. With 40 coal in hand and an empty slot, min(64, 40) = 40 moves. With 50 coal in
-        // the slot and 30 in hand, min(64 - 50, 30) = 14 moves and 16 stay in the hand.
-        int transfer = Math.min(fuel.isEmpty() ? stack.getMaxStackSize() : fuel.getMaxStackSize() - fuel.getCount(), stack.getCount());
+        player.displayClientMessage(Component.literal("§a⚡ Loaded fuel into Generator (§f" + generator.getFuel().getCount() + "§a)."), true);
+        return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Free room the fuel slot offers the held stack. An empty slot offers a full stack of the held
+     * item, a slot holding the same item offers what is left below its max stack size, and a slot
+     * holding a different item offers nothing.
+     */
+    private static int fuelRoom(ItemStack fuel, ItemStack stack) {
+        if (fuel.isEmpty()) return stack.getMaxStackSize();
+        if (fuel.getItem() != stack.getItem()) return 0;
+        // A slot at or above its max stack size has no room rather than a negative amount.
+        return Math.max(0, fuel.getMaxStackSize() - fuel.getCount());
+    }
+
+    /**
+     * Moves as many items from the held stack into the generator's fuel slot as fit and returns how
+     * many moved, or 0 when the slot refuses them and the hand is left alone. With 40 coal in hand
+     * and an empty slot, min(64, 40) = 40 moves. With 50 coal in the slot and 30 in hand,
+     * min(64 - 50, 30) = 14 moves and 16 stay in the hand.
+     */
+    private static int loadFuel(BasicGeneratorBlockEntity generator, ItemStack stack) {
+        ItemStack fuel = generator.getFuel();
+        int transfer = Math.min(fuelRoom(fuel, stack), stack.getCount());
+        if (transfer <= 0) return 0;
         if (fuel.isEmpty()) {
             // copyWithCount gives the slot its own stack, so shrinking the held stack below leaves
             // it untouched.
@@ -135,7 +156,6 @@
         }
         // Items leave the hand only after the slot has taken them.
         stack.shrink(transfer);
-        player.displayClientMessage(Component.literal("§a⚡ Loaded fuel into Generator (§f" + generator.getFuel().getCount() + "§a)."), true);
-        return ItemInteractionResult.SUCCESS;
+        return transfer;
     }
 }
